When the list of touchpad behaviors is replaced, the dropdown showing it is never told. An open dropdown keeps its old rows, and if the new list has a different length the platform's list view can throw on its next layout. The count reported after filtering can also be out of date if the list is replaced while filtering runs, so the dropdown may close although there are behaviors to offer.

Assigning a different list should refresh attached views by itself, and the reported count should match the current list. Assigning an equal list should not disturb an open dropdown.

The adapter exposes `list` as a plain mutable property, and `getCount` and `getItem` read straight from it. Assigning a new list therefore changes what the adapter answers at once, but no observer hears about it. The header comment says so openly: nothing here notifies the view of that change. That leaves every caller responsible for a step that is easy to forget, and the cost of forgetting it is more than a stale picture.

A `ListView` remembers the item count from the last notification and compares it with the adapter's count when it lays out. Suppose the dropdown is open with two behaviors and `list` is assigned three. Under the present lines `getCount` goes from 2 to 3 silently, the view still holds 2, and its next layout throws an `IllegalStateException` about changed content without a notification. If the new list also has two entries but different ones, nothing throws, and the old rows simply stay on screen. With the new setter both cases call `notifyDataSetChanged`, so the view picks up the new count and contents.

I put the notification in the setter instead of asking callers to send it. The settings fragments each hand a fresh adapter to their dropdown, and the binding code casts the dropdown's adapter back to this type, probably in order to assign the list. Keeping the rule next to the property means each of those paths gets it without change, and assigning `list` still reads exactly as it does today.

The setter compares before it notifies. A data binding expression can run again and assign the same behaviors, and rebuilding an open dropdown for that is wasted work and may disturb the user. The new value is stored in either case, so the adapter always holds the instance it was last given; only the announcement depends on the comparison. The limit of this is a caller that edits a mutable list in place and assigns the same instance again: it compares equal to itself and stays silent, as it does now. Copying on assignment would catch that, but it would also cut off anyone relying on the instance they passed, so I leave it and say in the comment that only a differing list is announced.

The filter has a related gap. `performFiltering` runs on a worker thread and reads `list` twice, once for `values` and once for `count`, so a replacement between the two reads can pair one list with the size of another. Reading the property once into a local value makes each result consistent in itself.

Consistent is not the same as current, though. `Filter` delivers the result on the main thread, calls `publishResults`, and then passes `results.count` to its listener, which a text field with a dropdown uses to decide whether the popup stays. Say filtering starts while the list is empty and three behaviors arrive before the result is delivered. Today `publishResults` does nothing, the listener is told 0, and the dropdown is dismissed. Setting the count again in `publishResults` makes it 3. I do not notify there, because filtering never changes which rows the adapter offers, and `results` may be null, so the assignment uses a safe call.

Two things follow for callers. The notification reaches views immediately, so the list has to be assigned on the main thread; binding code normally runs there, and the comment states the requirement. A notification also lets a focused text field reconsider its popup, so it still has to be checked by hand that replacing the list does not open a dropdown the user has not asked for.

A test should register a `DataSetObserver` and assert one change call when a two-item list becomes a three-item one, one when an equally long list has different items, and none when an equal list is assigned. For the filter, it should replace the list between filtering and publishing and expect the listener to receive the new size. The header comment becomes false with this behavior, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of mouse touchpad behaviors to a dropdown. Each row is drawn through a
  * data-binding layout, and the filter supplies the text shown once an item is picked. The list is
- * replaced by assigning the public property; nothing here notifies the view of that change.
+ * replaced by assigning the public property; a list that differs from the current one is announced
+ * to the attached views, so an open dropdown redraws with it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.touchpad
 
@@ -19,7 +20,23 @@
 class MouseTouchpadBehaviorsComboboxAdapter(
     private val context: Context
 ): BaseAdapter(), Filterable {
+    /**
+     * The behaviors on offer, in display order. A list that differs from the current one is
+     * announced to the attached views, because a ListView that lays out after an unannounced
+     * change of count throws. An equal list stays silent: a binding may assign the same behaviors
+     * again, and an open dropdown should not be rebuilt for that.
+     *
+     * Assign it on the main thread only, as the views are told of the change right away.
+     */
     var list = listOf<MouseTouchpadBehavior>()
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = list.size
     override fun getItem(index: Int): MouseTouchpadBehavior = list[index]
@@ -45,12 +62,15 @@
     inner class MouseTouchpadBehaviorFilter: Filter() {
         /**
          * Whatever text is typed, the result is always the whole current list, so every behavior
-         * stays offered.
+         * stays offered. This runs on a worker thread while the list may be replaced on the main
+         * one, so the property is read only once to keep the values and their count together.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val behaviors = list
+
             return FilterResults().apply {
-                values = list
-                count = list.size
+                values = behaviors
+                count = behaviors.size
             }
         }
 
@@ -65,6 +85,13 @@
             return context.getString(textId)
         }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) { }
+        /**
+         * The rows always come from the adapter's own list, so there are no values to take over.
+         * Filter passes the count on to its listener after this call, though, and the list may
+         * have been replaced since it was counted, so the count is brought up to date here.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.count = list.size
+        }
     }
 }
